The data card's four categories (contacts, SMS, call log, photo) are each described in four separate places in the anti-theft check screen: a list of category types, a switch that maps each type to its item view, individual title setup calls, and two icon tables that only line up with the type list by position. Adding, removing or reordering a category means touching all of them in step, and a slip silently gives an item the wrong icons or leaves it unstyled. Each category should be described once, with the screen's behaviour unchanged.

Today the data card is driven by several structures that all have to agree. `CATEGORY_TYPES` lists the types 1, 2, 3 and 12. `findCardView` maps those same numbers to item view ids in a switch. `buildCards` makes four separate `setupTextItem` calls, one per item id and title string. `SELECTED_ICONS` and `UNSELECTED_ICONS` are two four-row tables, and the comment in `updateCardStates` itself warns that row i of each table must describe category i. Nothing ties a row to its category except its position.

That is the weakness I want gone. The knowledge about one category, its switch type, its item view, its title and its two sets of artwork, is spread over five places in the file. Only the shared index and a warning comment keep them consistent.

Suppose a fifth type were appended to `CATEGORY_TYPES` with no matching row. Unless `findCardView` also returned null for it, `updateCardStates` would then index `SELECTED_ICONS[4]` or `UNSELECTED_ICONS[4]` and throw. If the row were added but the switch case forgotten, `findCardView` would fall through to its default and return null. The item would be skipped without a word, yet `countEnabledCategories` would still count it in the risky total. Swapping two rows in one table would swap icons between categories, and nothing would complain.

The cycle and tips-mark columns carry no per-category information at all. Every selected row has the orange cycle and orange tips mark, and every unselected row has the grey ones. Only the central icon differs. Two of the three columns of each table repeat the same two drawables four times, which makes the rows that do matter harder to check.

I will describe each category once, in a small private static nested class holding the type, the item view id, the title string id, and the central icon for the enabled and disabled states. A single `DATA_CATEGORIES` array lists the four entries. The shared cycle and tips-mark drawables become four named constants, orange and grey. Every place that walks the categories then iterates that array and reads what it needs from the entry in hand, so an icon can never be paired with the wrong type.

The code suggests another route: keep the parallel arrays and add a fifth one for the view ids, which would let `findCardView` index instead of switch. That only moves the problem, because it adds another array that must stay aligned by position. A `SparseArray` keyed by type is also possible, since the file already imports it. But iteration order matters for nothing here except readability, and lookup by type is never needed, because callers walk all categories. A plain array of descriptor objects is the simplest structure that makes mismatches impossible, and it fits the file's existing style of `private static final` tables.

In `buildCards`, the four `setupTextItem` calls become one loop over `DATA_CATEGORIES`. The calls used to run in the order contacts, call log, photo, SMS; the loop runs contacts, SMS, call log, photo. Each call only sets a listener and a title on a different view, so the order has no visible effect. Where the items sit on screen is fixed by the card layout, not by these calls. I keep the comment saying the icons are set later by `updateCardStates`, since that is still true.

`updateCardStates` keeps its early return when `dataItemContainer` is null and its rule that items whose view is not found are skipped. For each entry it calls `findCardView` with the entry. It checks `TrimSwitches.isEnabled(category.type)` and passes `applyIcons` either the selected central icon with the orange cycle and tips mark, or the unselected central icon with the grey ones. `applyIcons` itself stays as it is, so the tips-mark visibility is still left to the layout. The comment about parallel indexes is no longer true and becomes a note that each entry carries its own type, view and icons.

`countEnabledCategories` iterates the same array and counts entries whose switch is on. Its comment said it counts enabled entries of `CATEGORY_TYPES`, which will no longer exist, so I reword it. `findCardView` changes from taking an int type to taking the descriptor. It returns `dataItemContainer.findViewById(category.itemViewId)`, which is null when the container lacks that id. The null check in `updateCardStates` still covers that case.

`findCardView` and `countEnabledCategories` are private, and `CATEGORY_TYPES` and the icon tables are private too, so the signature change reaches no other class. What other classes do rely on is unchanged. `CardClickListener`, `BackupChangeListener` and `GcmRegistrationReceiver` call `updateCardStates()`, and `BackupChangeListener` calls `refreshRiskyCount()`. Both keep their package-private signatures and effects. The comments in `updateRiskyStub` and `refreshRiskyCount`, about the enabled count plus 3, stay accurate because the count is computed the same way.

One worked case: SMS (type 2) enabled, everything else off. Under the present lines, `updateCardStates` reaches index 1 and `findCardView(2)` returns the SMS item. It applies `SELECTED_ICONS[1]`, the orange SMS icon with the orange cycle and tips mark. The other three items get their grey rows. Under the new lines, the SMS entry's `itemViewId` finds the same view, and the switch check on type 2 picks `photostrim_tag_icon_orange_sms` with `SELECTED_CYCLE_ICON` and `SELECTED_TIPS_MARK_ICON`. Those are the same three drawables. `countEnabledCategories` returns 1 both times, so in Inactive mode with index 3 the risky text gets 4.

A second case: contacts and photo enabled. Under the present lines, index 0 maps type 1 to the contacts view and index 3 maps type 12 to the photo view. Both get orange rows, SMS and call log get grey rows, and the count is 2, so the risky text gets 5. Under the new lines, the contacts and photo entries carry those view ids and orange central icons directly. The result is again orange for those two, grey for the others, and 5 in the text.

The class is static and holds only ints, so `DATA_CATEGORIES` can be a static final array built at class initialisation from the resource constants, just like the tables it replaces. No new imports are needed. I use the enhanced for loop, which the language level of this code already supports, and keep the file's four-space indentation and `final` parameter habits.

A test should pin down, for each of the four types, that enabling it gives its item the orange central icon, orange cycle and orange tips mark, and that disabling it gives the grey set. It should check that type 12 lands on the photo item and type 3 on the call-log item, since those are the pairings a positional mix-up would most likely break. It should also check that the risky count equals the number of enabled switches plus 3 for zero through four enabled. A structural check that every entry has a distinct type and a distinct item view id would guard the single table against copy-paste slips.

@@ -276,18 +276,11 @@
                 cardClickListener);
 
         // Data items only get a title and a listener here; their icons are set later by
-        // updateCardStates according to each category switch.
-        setupTextItem(dataCard, R.id.select_item_card_view_contacts,
-                R.string.photostrim_tag_str_contacts, cardClickListener);
-
-        setupTextItem(dataCard, R.id.select_item_card_view_calllog,
-                R.string.photostrim_tag_str_calllog, cardClickListener);
-
-        setupTextItem(dataCard, R.id.select_item_card_view_photo,
-                R.string.photostrim_tag_str_picture, cardClickListener);
-
-        setupTextItem(dataCard, R.id.select_item_card_view_sms,
-                R.string.photostrim_tag_str_sms, cardClickListener);
+        // updateCardStates according to each category switch. Every entry of DATA_CATEGORIES
+        // gets its item set up, so a new category needs no extra call here.
+        for (DataCategory category : DATA_CATEGORIES) {
+            setupTextItem(dataCard, category.itemViewId, category.titleId, cardClickListener);
+        }
 
 
     }
@@ -636,16 +629,19 @@
             return;
         }
 
-        // CATEGORY_TYPES, SELECTED_ICONS and UNSELECTED_ICONS are parallel by index, so row i of
-        // either icon table must describe category i. Items whose view is not found are skipped.
-        for(int i = 0; i < CATEGORY_TYPES.length; i++) {
-            View dataCard = findCardView(CATEGORY_TYPES[i]);
+        // Each DATA_CATEGORIES entry carries its own type, item view and icons, so the icons
+        // always match the category they are applied to. Items whose view is not found are
+        // skipped.
+        for (DataCategory category : DATA_CATEGORIES) {
+            View dataCard = findCardView(category);
 
             if(dataCard != null) {
-                if(TrimSwitches.isEnabled(CATEGORY_TYPES[i])) {
-                    applyIcons(dataCard, SELECTED_ICONS[i][0], SELECTED_ICONS[i][1], SELECTED_ICONS[i][2]);
+                if(TrimSwitches.isEnabled(category.type)) {
+                    applyIcons(dataCard, category.selectedIconId,
+                            SELECTED_CYCLE_ICON, SELECTED_TIPS_MARK_ICON);
                 } else {
-                    applyIcons(dataCard, UNSELECTED_ICONS[i][0], UNSELECTED_ICONS[i][1], UNSELECTED_ICONS[i][2]);
+                    applyIcons(dataCard, category.unselectedIconId,
+                            UNSELECTED_CYCLE_ICON, UNSELECTED_TIPS_MARK_ICON);
                 }
             }
         }
@@ -654,37 +650,19 @@
     private int countEnabledCategories() {
         int count = 0;
 
-        // Returns 0 to 4, one for each enabled entry of CATEGORY_TYPES.
-        for(int i = 0; i < CATEGORY_TYPES.length; i++) {
-            if(TrimSwitches.isEnabled(CATEGORY_TYPES[i])) {
+        // Returns 0 to DATA_CATEGORIES.length (4 today), one for each enabled category.
+        for (DataCategory category : DATA_CATEGORIES) {
+            if(TrimSwitches.isEnabled(category.type)) {
                 count++;
             }
         }
         return count;
     }
 
-    private View findCardView(final int type) {
-
-        View cardView = null;
-        // Maps category 1 to contacts, 2 to SMS, 3 to call log and 12 to photo; any other type
-        // returns null.
-        switch(type) {
-        case 1:
-            cardView = dataItemContainer.findViewById(R.id.select_item_card_view_contacts);
-            break;
-        case 2:
-            cardView = dataItemContainer.findViewById(R.id.select_item_card_view_sms);
-            break;
-        case 3:
-            cardView = dataItemContainer.findViewById(R.id.select_item_card_view_calllog);
-            break;
-        case 12:
-            cardView = dataItemContainer.findViewById(R.id.select_item_card_view_photo);
-            break;
-        default:
-            break;
-        }
-        return cardView;
+    private View findCardView(final DataCategory category) {
+        // The item view id comes from the category itself; null when the container does not
+        // hold it.
+        return dataItemContainer.findViewById(category.itemViewId);
     }
 
     final void openFindPhoneWebsite() {
@@ -699,52 +677,61 @@
     LinearLayout dataItemContainer = null;
     private SparseArray<View> viewCache = null;
     /**
-     * The order here fixes the row order of both icon tables.
-     */
-    private static final int[] CATEGORY_TYPES = new int[]{1, 2, 3, 12};
-
-    /**
-     * Row order is contacts, SMS, call log, photo; columns are central icon, cycle and tips mark,
-     * as applyIcons expects.
-     */
-    private static final int[][] SELECTED_ICONS = new int[][] {
-        {R.drawable.photostrim_tag_icon_orange_contacts,
-        R.drawable.photostrim_tag_cycle_orange,
-        R.drawable.photostrim_tag_tips_mark_orange},
-
-        {R.drawable.photostrim_tag_icon_orange_sms,
-        R.drawable.photostrim_tag_cycle_orange,
-        R.drawable.photostrim_tag_tips_mark_orange},
-
-        {R.drawable.photostrim_tag_icon_orange_calllog,
-        R.drawable.photostrim_tag_cycle_orange,
-        R.drawable.photostrim_tag_tips_mark_orange},
-
-        {R.drawable.photostrim_tag_icon_orange_photo,
-        R.drawable.photostrim_tag_cycle_orange,
-        R.drawable.photostrim_tag_tips_mark_orange}
+     * One data category shown on the data card: its TrimSwitches type, the item view and title
+     * that present it, and its central icon for the enabled and disabled states.
+     */
+    private static final class DataCategory {
+        final int type;
+        final int itemViewId;
+        final int titleId;
+        final int selectedIconId;
+        final int unselectedIconId;
+
+        DataCategory(final int type, final int itemViewId, final int titleId,
+                final int selectedIconId, final int unselectedIconId) {
+            this.type = type;
+            this.itemViewId = itemViewId;
+            this.titleId = titleId;
+            this.selectedIconId = selectedIconId;
+            this.unselectedIconId = unselectedIconId;
+        }
+    }
+
+    /**
+     * Every category on the data card, each described once. The order is the order in which
+     * buildCards, updateCardStates and countEnabledCategories visit them; where the items appear
+     * on screen is fixed by the card layout.
+     */
+    private static final DataCategory[] DATA_CATEGORIES = new DataCategory[] {
+        new DataCategory(1, R.id.select_item_card_view_contacts,
+                R.string.photostrim_tag_str_contacts,
+                R.drawable.photostrim_tag_icon_orange_contacts,
+                R.drawable.photostrim_tag_icon_light_grey_contacts),
+
+        new DataCategory(2, R.id.select_item_card_view_sms,
+                R.string.photostrim_tag_str_sms,
+                R.drawable.photostrim_tag_icon_orange_sms,
+                R.drawable.photostrim_tag_icon_light_grey_sms),
+
+        new DataCategory(3, R.id.select_item_card_view_calllog,
+                R.string.photostrim_tag_str_calllog,
+                R.drawable.photostrim_tag_icon_orange_calllog,
+                R.drawable.photostrim_tag_icon_light_grey_calllog),
+
+        new DataCategory(12, R.id.select_item_card_view_photo,
+                R.string.photostrim_tag_str_picture,
+                R.drawable.photostrim_tag_icon_orange_photo,
+                R.drawable.photostrim_tag_icon_light_grey_photo)
     };
 
     /**
-     * Same layout as SELECTED_ICONS, with grey artwork for disabled categories.
-     */
-    private static final int[][] UNSELECTED_ICONS = new int[][] {
-        {R.drawable.photostrim_tag_icon_light_grey_contacts,
-        R.drawable.photostrim_tag_cycle_grey,
-        R.drawable.photostrim_tag_tips_mark_grey},
-
-        {R.drawable.photostrim_tag_icon_light_grey_sms,
-        R.drawable.photostrim_tag_cycle_grey,
-        R.drawable.photostrim_tag_tips_mark_grey},
-
-        {R.drawable.photostrim_tag_icon_light_grey_calllog,
-        R.drawable.photostrim_tag_cycle_grey,
-        R.drawable.photostrim_tag_tips_mark_grey},
-
-        {R.drawable.photostrim_tag_icon_light_grey_photo,
-        R.drawable.photostrim_tag_cycle_grey,
-        R.drawable.photostrim_tag_tips_mark_grey}
-    };
+     * Cycle and tips-mark artwork shared by every category, orange when the category is enabled
+     * and grey when it is disabled.
+     */
+    private static final int SELECTED_CYCLE_ICON = R.drawable.photostrim_tag_cycle_orange;
+    private static final int SELECTED_TIPS_MARK_ICON = R.drawable.photostrim_tag_tips_mark_orange;
+    private static final int UNSELECTED_CYCLE_ICON = R.drawable.photostrim_tag_cycle_grey;
+    private static final int UNSELECTED_TIPS_MARK_ICON = R.drawable.photostrim_tag_tips_mark_grey;
 
     private final byte actionCode0 = 0;
     private final byte actionCode1 = 1;
